The fake SOCKS5 peer in the bridge test reads the request line and headers one byte at a time straight from the socket. If the bridge closes mid-line, `readLine` never stops and spins until the thread runs out of memory. The peer also only ever serves a five-byte body, so nothing checks that the bridge relays a large response intact and on time. Both gaps should be closed.

In `startPeer` the peer wraps `socket.getInputStream()` directly in a `DataInputStream`. The handshake reads go through `readFully`, `readUnsignedByte` and `readUnsignedShort`, but `readLine` calls `in.read()` once per byte. With no buffer underneath, every call reaches the socket. For the request line "GET /cat.png?size=2 HTTP/1.1" plus its CRLF, that is 30 separate socket reads before the headers even start. I put a `BufferedInputStream` under the `DataInputStream`. The peer owns this socket alone and reads only through `in`, so buffering cannot swallow bytes meant for someone else. The handshake reads and the line reads then take their bytes from the same buffer. I leave the output side alone: every reply is one or two array writes that the bridge is already waiting for, so buffering it would only add flushes.

The second weakness is in `readLine`. The loop runs `while ((b = in.read()) != '\n')`. At end of stream `read()` returns -1, which is not '\n' and not '\r'. So the loop writes the low byte of -1 into the `ByteArrayOutputStream` forever. The daemon thread burns CPU and grows the buffer until it hits an `OutOfMemoryError`. The `catch (Exception e)` does not catch that error. I make a negative `b` throw an `EOFException`, which the existing catch already handles quietly, so the assertions still report what went missing. Both uses of `readLine` in the peer pass `in`, and they now get a prompt exception instead of a runaway loop.

The bridge's own hot path is relaying the response body, and the tests only push "hello" through it. I turn the response body into a volatile field `body` that defaults to "hello". The peer computes Content-Length from the array and writes headers and body as separate writes. For the default, "hello".getBytes() has length 5, so the two existing tests see exactly the bytes they see today: status 200, "Content-Length: 5", "hello". The 502 test never reaches this point.

I add a case that sets `body` to 1 << 20 bytes, each byte `(byte) (i * 31)`, before connecting. Setting it before `openThroughBridge` is enough. The peer thread reads the field only after the SOCKS5 connect request arrives, and the field is volatile. The test reads exactly `large.length` bytes through `readBytes` and compares them with `assertArrayEquals`. This pins that the bridge neither truncates nor corrupts a megabyte-sized body. The connection's 10 second read timeout applies per read, so a stalled relay fails the test rather than hanging it.

New imports are needed: `BufferedInputStream`, `EOFException`, and the static `assertArrayEquals` from JUnit's `Assert`, which the file already uses for `assertEquals`. Nothing in `ProxyServer` changes, and no existing assertion is loosened.

@@ -1,9 +1,12 @@
 package app.files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,6 +25,7 @@
     private ServerSocket peer;
     private volatile String connectedTo;
     private volatile String requestLine;
+    private volatile byte[] body = "hello".getBytes();
     private ProxyServer bridge;
 
     @Before
@@ -29,7 +33,7 @@
         peer = new ServerSocket(0, 5, java.net.InetAddress.getByName("127.0.0.1"));
         Thread thread = new Thread(() -> {
             try (Socket socket = peer.accept()) {
-                DataInputStream in = new DataInputStream(socket.getInputStream());
+                DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
                 OutputStream out = socket.getOutputStream();
                 in.readFully(new byte[3]); // version 5, one method: user/password
                 out.write(new byte[] {5, 2});
@@ -48,7 +52,9 @@
                 requestLine = readLine(in);
                 while (!readLine(in).isEmpty()) {
                 }
-                out.write("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nContent-Length: 5\r\n\r\nhello".getBytes());
+                byte[] content = body;
+                out.write(("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nContent-Length: " + content.length + "\r\n\r\n").getBytes());
+                out.write(content);
                 out.flush();
             } catch (Exception e) {
                 // the test's assertions report what went missing
@@ -89,6 +95,19 @@
         assertEquals(null, connectedTo);
     }
 
+    @Test
+    public void largeBodyTravelsWhole() throws Exception {
+        byte[] large = new byte[1 << 20];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31);
+        }
+        body = large;
+        HttpURLConnection connection = openThroughBridge("secret");
+        assertEquals(200, connection.getResponseCode());
+        assertArrayEquals(large, readBytes(new DataInputStream(connection.getInputStream()), large.length));
+        assertEquals("images.test:80", connectedTo);
+    }
+
     private static byte[] readBytes(DataInputStream in, int n) throws Exception {
         byte[] bytes = new byte[n];
         in.readFully(bytes);
@@ -99,6 +118,9 @@
         ByteArrayOutputStream line = new ByteArrayOutputStream();
         int b;
         while ((b = in.read()) != '\n') {
+            if (b < 0) {
+                throw new EOFException("stream ended inside a line");
+            }
             if (b != '\r') {
                 line.write(b);
             }
